The order detail screens can list the line items of an order, but nothing can say what the whole order adds up to. Any screen that wants a summary has to walk the raw maps itself and repeat the adapter's rules for which quantity key to read. The adapter should offer the total number of items and the total amount (special price times quantity, formatted the way row prices are). Totals and rows should use the same quantity rule. A row whose qty_ordered is present but null should fall back to qty, not crash.

The adapter's job is to turn a list of maps, one per order line, into list rows. Each row shows an image, the name, the standard2 spec, the special_price run through Utils.initNumber2, and a count with an "x" prefix. The count comes from qty_ordered if the map contains that key, otherwise from qty. The decision uses containsKey, so a key that is present but holds null throws a NullPointerException instead of falling back. The comment above the block already says so.

Both order detail activities build the adapter from a listmap and hand it to a list. Any order summary they want, such as "5 items, total 99.00", has to be computed from the same maps. Today the adapter knows how to read a row but gives no aggregate. A caller would have to copy the qty_ordered/qty choice and the price key, and would drift as soon as one side changes. The adapter already owns these per-row rules, so it should also own the sums.

I want two public methods. getTotalQuantity returns the summed quantity as an int. getTotalAmount returns the summed special_price times quantity as a String formatted by Utils.initNumber2. That is the same formatter the row price goes through, so the total looks like the per-row prices, probably with two decimals. Both read apk_list at call time. Because onDateChange only swaps the reference and calls notifyDataSetChanged, totals read after a swap follow the new list with no extra bookkeeping. I will not cache anything. Lists of order lines are short, and a cache would need invalidating in onDateChange for no gain.

The quantity rule needs a single home, or the totals and the rows could disagree. I will pull it into a private quantityOf(entity). It returns qty_ordered when that value is non-null and qty otherwise. getView and both totals use it. This is where the containsKey weakness gets settled. If getView kept containsKey while the totals used a null check, a row with a null qty_ordered would count in the total but crash when drawn. Switching to "non-null wins" means such a row shows "x" plus its qty.

That is a behaviour change a caller could notice, so the task states it outright. The display text otherwise stays identical. getView still writes "x" + the raw value's toString(), so "3" stays "x3" and "2.0000" stays "x2.0000". When both keys are absent, quantityOf returns null and the toString() call still throws, exactly as today's else branch does with a missing qty. I keep that on purpose. Inventing a placeholder text for a row with no quantity at all is a display decision this task does not ask for.

For the arithmetic I will use BigDecimal rather than double. Prices like "19.9" times a quantity, summed over a few lines, should not pick up binary fractions such as 59.699999999. The values in the maps are Objects that are probably Strings from JSON, or possibly numbers. A small private toDecimal builds a BigDecimal from the trimmed toString(). It returns zero for null or for anything that does not parse.

That leniency is deliberate for totals only. A summary should not take the screen down because one row has an odd price, while getView keeps its existing strictness on name, standard2 and special_price. Bad data therefore still shows up where it always did, in the row, and the totals do not add a second failure point. I will pass the sum to Utils.initNumber2 via toPlainString, so a BigDecimal never reaches it in scientific notation.

getTotalQuantity sums with BigDecimal too, so "2.0000" and "3" add cleanly, then returns intValue(). That drops any fractional part. Order line counts are whole units in practice, and the doc comment says fractions are dropped. A quantity that fails to parse counts as zero, the same rule the amount uses.

Walking through an example: one row holds qty_ordered "2", qty "5", special_price "19.9". Today the row shows "x2" and there is no total. Afterwards the row still shows "x2". getTotalQuantity gives 2. getTotalAmount computes 19.9 × 2 = 39.8 and passes "39.8" to initNumber2, which probably renders it as 39.80.

A second row holds qty_ordered null, qty "3", special_price "10". Today, getView on that row reaches entity.get("qty_ordered").toString() and throws. Afterwards it shows "x3", and the totals become 5 items and 39.8 + 30 = 69.8 before formatting.

Other parts of the file need small touches. The header comment describes what the adapter offers, so it gains a sentence about the totals. The onDateChange doc says it replaces the reference. I will add that totals follow the new list, since that is now part of its contract. The comment above the quantity binding currently explains the containsKey crash. It becomes false, so it is rewritten to describe the fallback and point out that totals follow the same rule. BigDecimal needs an import next to the java.util ones. The totals go beside the other public list accessors after getItemId. The two private helpers go at the end of the class after executeRequest, out of the way of the BaseAdapter overrides.

Things I am leaving alone: the Log.i of every row, the loading dialog, executeRequest, and the required-field behaviour of name, standard2 and special_price in getView. None of them bear on totals, and changing them would alter what the rows show or log. getCount and getItem remain as they are, as does the public constructor signature, so both activities compile and behave as before apart from the null qty_ordered fallback.

A test should pin down several things. An empty list gives 0 and the formatted zero amount. Mixed rows where qty_ordered wins over qty give the expected sums. A row with qty_ordered mapped to null falls back to qty both in the total and in the "x" text. Decimal-looking quantities such as "2.0000" count as 2. A non-numeric price or quantity contributes zero rather than throwing. After onDateChange with a new list, both totals reflect only the new rows.

@@ -2,7 +2,8 @@
  * Binds order line items (image, name, spec, price and quantity) to list rows, reusing views
  * through a ViewHolder. onDateChange swaps in a new list and asks the list to redraw. The
  * constructor prepares a loading dialog, and executeRequest hands Volley requests to
- * RequestManager with this adapter as the second argument.
+ * RequestManager with this adapter as the second argument. getTotalQuantity and getTotalAmount
+ * sum the current rows for an order summary, using the same quantity rule as the rows.
  */
 package com.draroto.adapter;
 
@@ -23,6 +24,7 @@
 import com.draroto.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Replaces the reference rather than copying the list, then notifyDataSetChanged makes the
-	 * ListView call getCount and getView again on the new list.
+	 * ListView call getCount and getView again on the new list. Totals are computed from
+	 * whichever list is current, so they follow the swap as well.
 	 */
 	public void onDateChange(List<Map<String, Object>> apk_list){
 		this.apk_list = apk_list;
@@ -67,6 +70,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the quantities of every row, read with the same rule getView uses for the
+	 * x-prefixed count. Values such as "3" and "3.0000" both count as 3, fractional parts are
+	 * dropped, and a row whose quantity is missing or not a number counts as 0.
+	 */
+	public int getTotalQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> entity : apk_list) {
+			total = total.add(toDecimal(quantityOf(entity)));
+		}
+		return total.intValue();
+	}
+
+	/**
+	 * Sum of special_price times quantity over every row, formatted by Utils.initNumber2 like
+	 * the per-row price. Rows without a usable price or quantity add nothing.
+	 */
+	public String getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> entity : apk_list) {
+			BigDecimal price = toDecimal(entity.get("special_price"));
+			BigDecimal qty = toDecimal(quantityOf(entity));
+			total = total.add(price.multiply(qty));
+		}
+		return Utils.initNumber2(total.toPlainString());
 	}
 
 	@Override
@@ -107,16 +137,10 @@
 		
 		holder.tv_mons.setText(tv_mons_text);
 		
-		// containsKey rather than a null check: a row whose qty_ordered key holds null throws
-		// below instead of falling back to qty. Either way the count gets an x prefix, e.g. 3
+		// qty_ordered wins when it holds a value, otherwise qty is shown, the same rule the totals
+		// follow. A row with neither still throws here. The count gets an x prefix, e.g. 3
 		// becomes "x3".
-		boolean qty_order =entity.containsKey("qty_ordered");
-		
-		if (qty_order) {
-			holder.tv_num.setText("x"+entity.get("qty_ordered").toString());
-		} else {
-			holder.tv_num.setText("x"+entity.get("qty").toString());
-		}
+		holder.tv_num.setText("x"+quantityOf(entity).toString());
 		
 		return convertView;
 	}
@@ -135,5 +159,32 @@
 		RequestManager.addRequest(request, this);
 	}
 
+	/**
+	 * The quantity of one row: qty_ordered when it is present and not null, otherwise qty.
+	 * Returns null when neither holds a value.
+	 */
+	private Object quantityOf(Map<String, Object> entity) {
+		Object qty = entity.get("qty_ordered");
+		if (qty == null) {
+			qty = entity.get("qty");
+		}
+		return qty;
+	}
+
+	/**
+	 * Reads a map value as a decimal for the totals; null or anything that does not parse
+	 * counts as zero so one odd row cannot break the summary.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 
 }
